While a recording session is streaming, the stall check has only one answer to missing data: it interrupts the session after ten seconds of silence. Until then, a session whose monitor says it is streaming is not treated as waiting, however old its last data is. A user can therefore watch a recording that looks healthy and is then suddenly interrupted. A streaming session should go back to the existing waiting state once no data has arrived for three seconds, and leave it when data resumes. The interruption at ten seconds, and sessions that have not started, must behave as before.

runStallCheck measures the time since the later of monitor.lastDataAt and monitor.lastFrameAt, but it uses that gap for a single yes-or-no question: has it reached 10_000_000_000L nanoseconds? If so, it calls interrupt with InternalFailure.DATA_STALLED. If not, the gap is thrown away, and the waiting decision looks only at health.started and health.streaming. Nothing in that decision depends on the age of the data, so nine seconds of silence and a frame from a moment ago give the same answer. The streaming flag probably stays set once data has flowed, which is what makes the silence invisible.

The missing piece is a middle step between fresh data and a stall. The check already measures the gap and already has a waiting branch, so I only need to let the gap influence which branch is taken. I choose three seconds for the lower limit. It is long enough that a brief hiccup does not change the state, and it leaves seven seconds in which the waiting state can be seen before the interruption. This assumes that the check runs more often than every seven seconds, which is probably so but should be confirmed where it is scheduled.

I could instead clear the streaming flag on the monitor when the silence begins. I decide against that, because the monitor appears to own the flag, and I would have to know how record sets it again. Treating silence as an extra reason to wait needs no change to the monitor. It also makes recovery simple: the next check records the latest frame, the gap becomes small again, and streaming alone decides as it does today.

To keep the two limits consistent, I turn the gap into one of three levels, FRESH, QUIET or STALLED, in a small function that tests the larger limit first. Two separate comparisons would both be true during a stall, and each reader would have to work out which one wins. The literal becomes STALL_NANOS next to the new QUIET_NANOS, because the second only makes sense while it is smaller than the first. Grading stays inside the synchronized block that records lastFrame, so a frame that has just arrived still counts before the silence is judged.

Suppose the monitor has started and is streaming, its later stamp is at 5 s, and now is 9 s. The gap is 4 s. Under the present lines stalled is false, and waiting is false because health.streaming is true. Under the new lines the level is QUIET, so waiting becomes true and the waiting branch runs. If now is 16 s instead, the gap is 11 s, and both versions interrupt the session.

Both bounds are inclusive, as the present stall test is: exactly 3 s is QUIET and exactly 10 s is STALLED. A monitor that has not started is graded FRESH without looking at its stamps, which preserves the rule that nothing stalls before the start. A frame may be stamped slightly after nowNanos is read, which makes the gap negative, and that also falls through to FRESH. A started monitor that is not yet streaming is waiting already, so QUIET changes nothing for it.

There is one small race. The level is computed in the first synchronized block and used in the second, so data recorded between the two can leave a session in the waiting state until the next check. I accept this, since the next check corrects it and the session is not interrupted by it. What callers will notice is that a running session can now move from streaming back to waiting. I still have to check that no observer of the state takes that transition for the end of a recording.

A test should pin down gaps just below 3 s, at 3 s, just below 10 s and at 10 s for a started, streaming monitor, expecting no waiting, waiting, waiting and an interruption. It should also cover recovery, where a quiet session receives a new frame and the following check no longer treats it as waiting. A monitor that has not started, with very old stamps, should cause neither an interruption nor the waiting state.

@@ -1,6 +1,7 @@
 /*
  * Coroutine steps that each run under a mutex. runWriterTask fails a write once, and runStallCheck
- * either interrupts the session or switches its state between waiting and streaming.
+ * either interrupts the session or switches its state between waiting and streaming. A streaming
+ * session goes back to waiting during a short silence, before the interruption is due.
  * runGroupedTask registers a pending mutation before running a block under the scheduler lock.
  */
 package unnamed
@@ -9,6 +10,21 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.sync.withLock
+
+// No fresh data for three seconds puts a streaming session back into the waiting state. This has to
+// stay below STALL_NANOS, otherwise the session is interrupted before it can be seen waiting.
+private const val QUIET_NANOS = 3_000_000_000L
+
+// No fresh data for ten seconds counts as a stall.
+private const val STALL_NANOS = 10_000_000_000L
+
+private enum class SilenceLevel { FRESH, QUIET, STALLED }
+
+private fun silenceLevel(silentNanos: Long): SilenceLevel = when {
+    silentNanos >= STALL_NANOS -> SilenceLevel.STALLED
+    silentNanos >= QUIET_NANOS -> SilenceLevel.QUIET
+    else -> SilenceLevel.FRESH
+}
 
 private suspend fun RecordingSession.runWriterTask(
     operation: String,
@@ -51,19 +67,24 @@
         // as a stall; nothing stalls before the monitor has started.
         val nowNanos = System.nanoTime()
         val lastFrame = bluetoothChannel.activeCapture?.session?.lastFrame
-        val stalled = synchronized(monitor) {
-            // The latest frame is recorded and the stall test is made inside one synchronized
-            // block, so the test sees that frame.
+        val silence = synchronized(monitor) {
+            // The latest frame is recorded and the silence is graded inside one synchronized
+            // block, so the grade takes that frame into account.
             if (lastFrame != null) monitor.record(lastFrame.sequence, lastFrame.receivedAt)
-            // No fresh data for ten seconds counts as a stall.
-            monitor.started && nowNanos - max(monitor.lastDataAt, monitor.lastFrameAt) >= 10_000_000_000L
+            if (monitor.started) {
+                silenceLevel(nowNanos - max(monitor.lastDataAt, monitor.lastFrameAt))
+            } else {
+                SilenceLevel.FRESH
+            }
         }
-        if (stalled) {
+        if (silence == SilenceLevel.STALLED) {
             interrupt(InternalFailure.DATA_STALLED)
         } else {
             val health = firmwareMode.monitor
             val waiting = synchronized(health) {
-                health.started && !health.streaming
+                // The streaming flag is not tested against the age of the last data here, so a
+                // quiet session counts as waiting as well until fresh data is recorded.
+                health.started && (!health.streaming || silence == SilenceLevel.QUIET)
             }
             if (waiting) {
                 // Rebuilds the state from a fresh read until compareAndSet wins, and stops if the
